The sample record has a field for every attribute type, but nothing in it builds a record that actually fills them all. Each round-trip test has to set up the body, price, dates, sets and list itself, and a test that leaves a field out quietly stops covering that type. Score is never set in that setup, so it stays 0 and a lost score would still pass. We want ready-made sample records with every field filled, plus a second one that differs from the first in every non-key field. Update tests can then see each attribute change.

Today the record offers a no-argument constructor and one that sets only `userId`, `seq` and `category`. Everything else stays null, apart from the primitive `score`, which reads 0. The class exists so a stored item can be compared whole with the one read back, through `EqualsBuilder.reflectionEquals`. That comparison only proves something about the fields that were actually set. A null body that comes back null tells us nothing about how strings round-trip.

The client test populates a record by hand with nine setter calls. It uses a multibyte body, a price of 12.34, a date, a timestamp, a string set, a long set with 9000000000L, an int set and a list [5, 1, 5]. It never calls `setScore`, so the int attribute goes out as 0 and comes back as 0. If the mapping silently dropped it, that would look identical. Any other test that wants a full item has to repeat the same block, or settle for fewer fields. The gap matters most in a class whose whole point is having one field of every supported type.

I want two static factories on the record itself. `full(userId, seq)` returns a record with every field set. `fullAlternate(userId, seq)` returns one with the same keys and a different value in every non-key field. The second covers update and overwrite tests: putting the alternate over the full record, or applying a change that turns one into the other, should make every attribute visibly differ. That fails loudly if any single attribute is skipped.

The code itself suggests another option: add more convenience constructors taking all thirteen values. A constructor that long is unreadable at the call site and easy to get wrong by swapping two Longs, because `seq`, the ids and the history elements are all longs. A builder would be a much larger surface for a test fixture. Named factories with fixed values keep call sites to one line and keep the chosen values in one reviewed place, so I prefer them.

For `full` I reuse the values the client test already uses, so the two stay recognisably the same. They are "books", "長い本文 long body", 12.34, 1990-02-03, 2020-01-02T03:04:05, tags {a, b}, ids {1, 9000000000L}, points {3, 4} and history [5, 1, 5]. I add a score of 7, so the primitive is no longer at its default. Each value is there for a reason. The body has non-ASCII text. One id lies beyond the int range. The history list repeats an element, which a set would collapse, so it shows that lists keep duplicates and order.

For `fullAlternate` every non-key field must differ from `full`, and not just in most of them. I choose "music", "short", a score of -2, a price of 0.5, `false` rather than `true` (not null, so the Boolean attribute is still present), 2000-12-31, 2021-06-07T08:09:10, tags {c}, ids {9000000001L}, points {-1} and history [2]. The negatives in score and points also exercise signs, which the first record does not. I avoid prices with trailing zeros such as 0.50. BigDecimal equality depends on scale, and a stored number probably comes back without trailing zeros, so such a value would make the reflection comparison fail for reasons unrelated to the test.

Mutability needs care. Update tests will probably want to edit a record returned by a factory, for example adding a tag before comparing. So the sets are fresh `HashSet`s, and the history is a fresh `ArrayList` copied from `Arrays.asList`, rather than the fixed-size list that `Arrays.asList` returns on its own. Each call builds new collections, so two records from the same factory never share state, and changing one cannot leak into an expected value held elsewhere. That needs imports for `ArrayList`, `Arrays` and `HashSet` next to the existing `List` and `Set`.

Here is one input under the current and new code. Today, `new SampleRecord("u1", 1L, "books")` gives a record whose `getScore()` is 0 and whose `getTags()`, `getIds()`, `getPoints()` and `getHistory()` are all null. After the change, `SampleRecord.full("u1", 1L)` gives `getScore()` 7, `getTags()` {a, b}, `getIds()` {1, 9000000000} and `getHistory()` [5, 1, 5]. `SampleRecord.fullAlternate("u1", 1L)` gives score -2, tags {c}, ids {9000000001} and history [2]. The two are not equal, yet they share `userId`, so they land on the same `hashCode`. That is allowed and matches the existing comment.

Nothing existing changes behaviour. The keys-and-category constructor still leaves the rest null and score at 0, so the projection and update tests that expect nulls behave as before. The hand-built record in the client test still compiles and compares as it does now. `equals`, `hashCode` and `toString` stay as they are. Both factories accept a null `userId`, just as the existing constructor does, though `hashCode` requires it to be non-null. A caller passing null would hit the same failure it would hit today when hashing. I leave that alone.

Some comments need updating to stay true and useful. The file header and class javadoc should say that ready-made full records exist and what they are for. The keys-only constructor's javadoc should point to `full` for the fully populated case. The note on `score` should say that the factories set it to non-zero values on purpose, since its zero default is exactly what hid it before.

A test should pin down that `full` and `fullAlternate` differ in every non-key field and agree on the keys. It should also check that a put of `full` followed by a get returns an equal record, including the score, and that overwriting with `fullAlternate` reads back equal to the alternate. Finally, it should check that mutating the collections of one returned record leaves a second call's record untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds one test item with a partition key, a sort key and one field for each attribute type that
  * SampleTable declares; it is compared whole through reflection, so a read-back can be checked
- * against what was put.
+ * against what was put. Two factories build records with every field filled, the second differing
+ * from the first in every non-key field, so round trips and overwrites cover each attribute type.
  */
 package jp.co.telterel.jdynamo;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +22,8 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * A test record with a field of every supported type.
+ * A test record with a field of every supported type. Use {@link #full} and
+ * {@link #fullAlternate} for records that set every one of them.
  */
 public class SampleRecord {
     @PartitionKey
@@ -28,7 +33,8 @@
     private String category;
     private String body;
     /**
-     * A primitive, so it reads as 0 when unset and never as null, unlike the boxed fields.
+     * A primitive, so it reads as 0 when unset and never as null, unlike the boxed fields. The full
+     * records set it to non-zero values so that a lost score cannot pass as the default.
      */
     private int score;
     private BigDecimal price;
@@ -47,12 +53,53 @@
     }
 
     /**
-     * Sets only the keys and category, leaving the rest null and score at 0.
+     * Sets only the keys and category, leaving the rest null and score at 0. Use {@link #full} when
+     * every attribute should be present.
      */
     public SampleRecord(String userId, Long seq, String category) {
         this.userId = userId;
         this.seq = seq;
         this.category = category;
+    }
+
+    /**
+     * Builds a record with every field set, so a round trip exercises each attribute type at once.
+     * The values include a multibyte string, a long beyond the int range and a list with a repeated
+     * element. Each call returns fresh, mutable collections.
+     */
+    public static SampleRecord full(String userId, Long seq) {
+        SampleRecord rec = new SampleRecord(userId, seq, "books");
+        rec.setBody("長い本文 long body");
+        rec.setScore(7);
+        rec.setPrice(new BigDecimal("12.34"));
+        rec.setActive(true);
+        rec.setBorn(LocalDate.of(1990, 2, 3));
+        rec.setCreated(LocalDateTime.of(2020, 1, 2, 3, 4, 5));
+        rec.setTags(new HashSet<>(Arrays.asList("a", "b")));
+        rec.setIds(new HashSet<>(Arrays.asList(1L, 9000000000L)));
+        rec.setPoints(new HashSet<>(Arrays.asList(3, 4)));
+        rec.setHistory(new ArrayList<>(Arrays.asList(5L, 1L, 5L)));
+        return rec;
+    }
+
+    /**
+     * Builds a record with the same keys as {@link #full} would give but a different value in every
+     * other field, so a write that replaces the whole item shows a change in each attribute. Prices
+     * carry no trailing zeros, since BigDecimal equality depends on scale.
+     */
+    public static SampleRecord fullAlternate(String userId, Long seq) {
+        SampleRecord rec = new SampleRecord(userId, seq, "music");
+        rec.setBody("short");
+        rec.setScore(-2);
+        rec.setPrice(new BigDecimal("0.5"));
+        rec.setActive(false);
+        rec.setBorn(LocalDate.of(2000, 12, 31));
+        rec.setCreated(LocalDateTime.of(2021, 6, 7, 8, 9, 10));
+        rec.setTags(new HashSet<>(Arrays.asList("c")));
+        rec.setIds(new HashSet<>(Arrays.asList(9000000001L)));
+        rec.setPoints(new HashSet<>(Arrays.asList(-1)));
+        rec.setHistory(new ArrayList<>(Arrays.asList(2L)));
+        return rec;
     }
 
     public String getUserId() { return userId; }
